The order list never learns that it has reached the last page. Every load-more gesture asks the server for the next page of 10, even after a page came back short or empty. Each pointless request also moves the page counter forward, and the footer keeps offering "load more" when nothing is left. The list should recognise the end of the data and stop load-more, showing that there is nothing further. A pull-to-refresh, the network-error retry, or a refresh event that brings back a full first page should make load-more available again.

Today the load-more listener increments pageNum, sets loadingMore and asks OrderListPresenter for the next page. When the answer arrives, showOrders clears loadingMore, calls finishRefresh and finishLoadMore on the SmartRefreshLayout, and appends the result. Nothing looks at how many orders came back. A short or empty page looks the same as a full one, so the layout stays ready for another load-more. The next swipe asks for a page that cannot exist, and pageNum keeps growing even though every reply is empty.

The page size already marks the end. buildQueryParams always sends "pageSize" as 10, so any reply with fewer than 10 orders is the last page. I want that number in one place, so I am adding a PAGE_SIZE constant with value 10 and using it both in the request map and in the end-of-list check. The request map still sends the same value, so nothing changes for the server.

There are two ways to stop load-more. One is to rely only on SmartRefreshLayout's no-more-data state. The other is to also keep the fact in the fragment. The layout alone is not enough. showOrders already skips the finish calls when findCachedViewById returns null because the view is gone, and a result that arrives then would leave the layout state stale. So I am adding a noMoreOrders field that showOrders always sets from result.size() < PAGE_SIZE, whether or not the view exists. The layout is then told the same thing through setNoMoreData(noMoreOrders) inside the existing null check. Using setNoMoreData with a boolean, instead of only finishLoadMoreWithNoMoreData, lets one line handle both directions. A full page 1 after a pull-to-refresh clears the flag, and a short page sets it. I keep finishLoadMore() before it so a load-more still in progress is closed exactly as now.

The load-more listener also checks noMoreOrders at the top. If it is set, the listener only calls finishLoadMore on the layout it receives and returns. It does not touch pageNum, loadingMore or the presenter. This covers the case where the layout fires the listener anyway, for example after a view recreation where the footer state was not restored. The guard has to come before pageNum++. Otherwise a blocked load-more would still move the page forward with no request to roll it back, because only showError and showNetworkError undo that step, and they only do so when loadingMore is set.

Refresh paths need no extra reset. The refresh listener, btnRefresh and a refreshing doRefresh all load page 1, and their result goes through showOrders, which recomputes noMoreOrders. A failed refresh or a failed load-more leaves noMoreOrders as it was. That is right: a failed request says nothing new about where the data ends, and the existing pageNum rollback stays as it is. A doRefresh with isRefresh() false reloads the current pageNum. showOrders then judges the end from that page, which matches what the user sees last.

Take a list with 23 orders. Page 1 returns 10, so noMoreOrders is false. Page 2 returns 10, still false. Page 3 returns 3, so noMoreOrders becomes true and the footer shows the no-more-data state. Under the current lines, the next swipe sends pageNum 4, gets an empty list and leaves the footer active, and a further swipe sends pageNum 5. Under the new lines, that swipe finishes at once, pageNum stays 3 and no request goes out. Now take an empty tab. Page 1 returns nothing, so noMoreOrders is true right away and the empty panel shows as before. A later pull-to-refresh that returns 10 orders sets it back to false and re-enables load-more.

A reply of exactly PAGE_SIZE orders on the real last page still allows one more load-more. That request returns empty and closes the list. This is the usual cost of detecting the end from page length without a total count from the server, and it is far better than unlimited empty requests.

A test should pin down four things. A short page sets noMoreOrders and a full page clears it. A blocked load-more leaves pageNum and loadingMore untouched and calls no presenter. A full page 1 after a short one re-enables load-more. And the request map still carries pageSize 10.

@@ -66,6 +66,13 @@
     public int pageNum = 1;
     /** Set while a load-more request is out; its failure rolls pageNum back once. */
     public boolean loadingMore;
+    /** Orders asked for per page, sent as "pageSize". */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set by showOrders when a page comes back with fewer than PAGE_SIZE orders; while it is set,
+     * load-more sends no request. A later full page, such as a refreshed page 1, clears it.
+     */
+    public boolean noMoreOrders;
     /**
      * Sent as "keyWords"; only doRefresh sets it, turning a null or empty search word into "".
      */
@@ -146,6 +153,12 @@
             }
         });
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setOnLoadMoreListener((layout) -> {
+            // The last page is already shown: the gesture is closed without moving pageNum or
+            // asking the presenter for a page that cannot exist.
+            if (noMoreOrders) {
+                layout.finishLoadMore();
+                return;
+            }
             // The page is advanced before the request is built, so buildQueryParams(false) sends
             // the next page; loadingMore lets a failure take the step back.
             pageNum++;
@@ -220,11 +233,15 @@
     @Override
     public void showOrders(List<OrderBean> result) {
         loadingMore = false;
+        // A page shorter than PAGE_SIZE is the last one; a full page, including a fresh page 1,
+        // makes load-more available again.
+        noMoreOrders = result.size() < PAGE_SIZE;
         // With the view destroyed, the cache is empty and the lookup returns null, so the finish
-        // calls are skipped.
+        // calls are skipped; noMoreOrders still stops load-more from asking past the end.
         if ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout) != null) {
             ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh();
             ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore();
+            ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).setNoMoreData(noMoreOrders);
         }
         // Page 1 replaces the list and picks which of the empty, error or list panels shows; later
         // pages only append.
@@ -337,7 +354,7 @@
         map.put("keyWords", searchWord);
         map.put("orderStatus", orderStatus);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         return map;
     }
 }
